A draft keeps its inference outcome in two separate fields: the response object and the inference state text. Nothing clears them together, so a caller that drops only the response leaves a stale state string next to a missing result. Drafts need one way to throw away the inference outcome and reset it to how a new draft starts, plus a simple check for whether a response is held.

Today the draft holds the inference outcome in two fields. `initRes` is the nullable response, and `inferenceState` is a free-text string that the constructor starts as empty. `setInitRes` accepts null, and its comment says so, but clearing the response that way does nothing to `inferenceState`. Any caller that wants to discard an inference result has to remember two setters and the right empty value for each. The draft is also serializable and stored as JSON under the `res` and `inferenceState` keys, so a half-cleared draft carries the mismatch into storage: no `res` next to a non-empty `inferenceState`.

I want a single method that puts both fields back to their starting values: `initRes` null and `inferenceState` the empty string, as the constructor leaves them. I am not changing `setInitRes` so that it also blanks the state. Callers may legitimately set the response and the state in either order, and a setter with a hidden side effect on another field would break that. I am also not adding validation to `setInferenceState`. Its comment says the field is free text, and nothing here knows the allowed values. The new `resetInference` follows the file's existing pattern for void mutators and starts with a `PatchProxy.applyVoid(this, WorkDraft.class, "7")` guard, since indexes 1 to 6 are already taken. It touches no other field, so `url`, `workId`, `coverUrl` and `saveData` survive.

Besides the reset, a small `hasInitRes` query saves callers from null-checking `getInitRes()` each time they decide whether a result is available. It reads only `initRes` and deliberately ignores `inferenceState`, because the state string has no defined meaning in this class. It is a plain read like the other getters, so it gets no proxy guard. Neither method has a backing field, so Gson output and the `Serializable` shape stay as they are. The keys `res`, `inferenceState` and `savedData`, which the draft shares with the state class, are untouched. The bridge method that takes a `WorkDraft` parameter and the page that casts a serializable to `WorkDraft` keep compiling and behaving as before, since nothing existing is renamed or altered.

Take a draft whose `initRes` is some response `r`, whose `inferenceState` is "running", and whose `saveData` is "abc". Today, `setInitRes(null)` leaves `initRes` null and `inferenceState` at "running". With `resetInference()`, `initRes` becomes null, `inferenceState` becomes "", and `saveData` stays "abc". `hasInitRes()` returns true before the reset and false after. On a freshly constructed draft, `hasInitRes()` is false, and `resetInference()` changes nothing observable.

A test should pin down three things. After the reset, both inference fields equal their constructor defaults. The four other fields are unchanged. `hasInitRes` follows `setInitRes` with both a non-null and a null argument. I also update the `setInitRes` comment so that it points out that clearing through it leaves `inferenceState` alone.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * initRes may be cleared with null; no other setter here accepts null.
+     * initRes may be cleared with null; no other setter here accepts null. Clearing it this way
+     * leaves inferenceState untouched; use resetInference to drop both together.
      */
     public final void setInitRes(@Nullable InitResponse initResponse) {
         this.initRes = initResponse;
+    }
+
+    /**
+     * Whether an InitResponse is held; inferenceState is not consulted.
+     */
+    public final boolean hasInitRes() {
+        return this.initRes != null;
     }
 
     @NotNull
@@ -126,6 +134,18 @@
         this.inferenceState = inferenceState;
     }
 
+    /**
+     * Discards the inference outcome: initRes becomes null and inferenceState becomes empty, the
+     * values a new draft starts with. url, workId, coverUrl and saveData stay as they are.
+     */
+    public final void resetInference() {
+        if (PatchProxy.applyVoid(this, WorkDraft.class, "7")) {
+            return;
+        }
+        this.initRes = null;
+        this.inferenceState = "";
+    }
+
     @NotNull
     public final String getSaveData() {
         return this.saveData;
